Going back from the phone code step drops the user out of the binding flow at once, even when a code has just been sent or is still being checked. One stray back gesture while switching to the messages app is enough to lose the step. While a code is pending, meaning the resend countdown is running or a request is in progress, going back should first ask whether the user really wants to leave, name the phone number concerned, and let them stay. When nothing is pending, back should keep working immediately.

The screen hands popBackStack straight to BackAppBarWithBackHandler as its onBack. Judging by the helper's name, that covers the arrow in the bar and probably the system back gesture as well. Either way, nothing sits between the user's action and the navigation, and the screen never looks at whether a code is outstanding.

That matters on this step more than on most. The user is waiting for a message and is likely to move between this app and another one, so an accidental back is easy to make. The cost is also uneven: leaving loses the place in the flow, while one extra tap costs almost nothing. Leaving during a verifyCode call is worse still, because the view model probably goes away with the route, and then onSuccess may never receive the User even if the number was bound on the server.

I don't want to ask every time, though. Once the countdown has run out and no request is going on, a user who presses back has most likely given up on the code or wants to correct the number, and a question there is just friction. The route already holds both facts I need, countdownSeconds and the view model's isLoading, so I define pending as loading or a countdown above zero. Loading also covers a resend in progress, which is fine, since a fresh code is then on its way.

I compute that condition in the route and pass it down as one Boolean, isCodePending. The screen could derive part of it from the countdown it already receives, but it doesn't know about loading, and splitting the rule over two composables would make it harder to read. The parameter has no default, so the private screen cannot be called without deciding. The signature of the route isn't affected, and popBackStack keeps its meaning for callers; it simply runs later when the user has to confirm first.

Whether the question is open is pure presentation, so I keep it in the screen and not in the view model. I use rememberSaveable so that a rotation with the dialog open doesn't silently close it. The header comment calls the screen stateless, which stops being true, so it has to be reworded to say what the screen now holds and why.

Take countdownSeconds at 42 with nothing loading. Today back calls popBackStack immediately; with the change it sets isLeaveDialogOpen and the route stays where it is. Choosing Leave closes the dialog and calls popBackStack, while Stay only closes it. With countdownSeconds at 0 and isLoading false, back calls popBackStack directly, exactly as now. With countdownSeconds at 0 and isLoading true, today's code leaves in the middle of the request, whereas the new code asks.

A few timing cases are worth thinking through. If the countdown reaches zero while the dialog is open, the dialog stays, because the condition is only read when back is pressed; having it vanish under the user's finger would be worse. If verification succeeds meanwhile, onSuccess still runs and probably navigates away, taking the dialog with it. Dismissing the dialog by pressing back or tapping outside counts as staying, which is the safe reading of an ambiguous gesture. One thing to check is that the app bar helper always uses the latest onBack, since the lambda now depends on a value that changes over time.

For the dialog itself, Material 3's AlertDialog fits, as the screen already uses that library's Scaffold. The text includes the phone number, so a user who mistyped it has a chance to notice and leave on purpose. I word the consequence carefully: the number may not be bound, not that it won't be, because a check already in progress could still succeed on the server. The texts are plain English literals, so that the change stays within this screen; if the app is translated, they should move to string resources along with the rest.

A Compose UI test on the screen should pin down four things. With isCodePending false, back calls popBackStack once and shows no dialog. With it true, back shows the dialog and does not call popBackStack. Leave then calls it exactly once, and Stay or a dismissal never does. Recreating the composition with the dialog open should also bring it back. As the screen is private, such a test either goes through the route with a fake view model or needs the visibility relaxed, and the first option also covers how the pending condition is put together.

@@ -1,9 +1,10 @@
 /*
  * Runs the code-entry step of binding a phone number. The route gets a PhoneBindViewModel from
  * Koin, starts its countdown once, and passes its countdown, its isVerified flag (as
- * isInvalidCode) and its loading state to a stateless screen built on CodeInputLayout. Entering a
- * code calls verifyCode with the phone, which hands the resulting User to onSuccess, while resend
- * calls sendCode and reset calls clearVerified.
+ * isInvalidCode) and its loading state to a screen built on CodeInputLayout. Entering a code calls
+ * verifyCode with the phone, which hands the resulting User to onSuccess, while resend calls
+ * sendCode and reset calls clearVerified. The only state the screen holds is whether the leave
+ * dialog is open: going back while a code is pending asks first, before popBackStack runs.
  */
 package ai.lannero.ui.account.bind.code
 
@@ -12,9 +13,16 @@
 import ai.lannero.ui.navigation.BackAppBarWithBackHandler
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import net.fenbevo.donut.common.ui.component.ProgressIndicatorLayout
@@ -40,6 +48,7 @@
             phone = phone,
             countdownSeconds = countdownSeconds,
             isInvalidCode = isInvalidCode,
+            isCodePending = viewModel.isLoading || countdownSeconds > 0,
             onResetCode = viewModel::clearVerified,
             onVerifyCode = { code ->
                 viewModel.verifyCode(phone, code, onSuccess = onSuccess)
@@ -57,15 +66,26 @@
     phone: String = "",
     countdownSeconds: Long,
     isInvalidCode: Boolean = false,
+    isCodePending: Boolean,
     onResetCode: () -> Unit,
     onVerifyCode: (String) -> Unit,
     onResendCode: () -> Unit,
     popBackStack: () -> Unit,
 ) {
+    var isLeaveDialogOpen by rememberSaveable { mutableStateOf(false) }
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = {
-            BackAppBarWithBackHandler(title = {}, onBack = popBackStack)
+            BackAppBarWithBackHandler(
+                title = {},
+                onBack = {
+                    if (isCodePending) {
+                        isLeaveDialogOpen = true
+                    } else {
+                        popBackStack()
+                    }
+                },
+            )
         },
         content = { paddingValues ->
             CodeInputLayout(
@@ -83,4 +103,33 @@
             )
         }
     )
+    if (isLeaveDialogOpen) {
+        LeaveVerificationDialog(
+            phone = phone,
+            onLeave = {
+                isLeaveDialogOpen = false
+                popBackStack()
+            },
+            onStay = { isLeaveDialogOpen = false },
+        )
+    }
 }
+
+@Composable
+private fun LeaveVerificationDialog(
+    phone: String,
+    onLeave: () -> Unit,
+    onStay: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text("Leave verification?") },
+        text = { Text("Verification of $phone is not finished. If you leave now, the number may not be bound.") },
+        confirmButton = {
+            TextButton(onClick = onLeave) { Text("Leave") }
+        },
+        dismissButton = {
+            TextButton(onClick = onStay) { Text("Stay") }
+        },
+    )
+}
